When an extraction rule is incomplete or unreadable, the failure says too little. Writing a rule with a missing required field throws without naming the field, and only after earlier fields have already gone to the output. Reading accepts whatever the index type lookup returns, and Java deserialization accepts a rule with required fields absent, so bad data surfaces far from its cause. Writing should fail before any output and name every missing field. Reading an unknown index type number, or Java-deserializing an incomplete rule, should fail with an equally clear message. Valid rules and their encoding must not change.

The weakness sits in how this class reports a bad rule. In writeTo each of the three required fields has its own null check placed just before that field is emitted, and each check throws an UninitializedMessageException built from the rule alone. The exception holds the object, but nothing in the call says which of pattern, index or indexType is null, so anyone reading a log has to inspect the rule to find out.

The placement of those checks has a second effect, which the comment above them admits. A rule with a pattern but no index fails after field 1 has been written. With pattern "a", index 0 and no index type, fields 1 and 2 both go out before the third check fires. Because each check stops at the first null, a rule lacking two fields also takes two rounds to repair.

Reading has the opposite problem: it says nothing at all. Case 3 of mergeFrom passes the number from the wire to IndexType.valueOf and stores the result unchecked. I have not confirmed what that lookup does with a number it has no constant for, but it probably returns null. The rule then looks as if its index type had never been sent, and the number that explains it is lost.

Java deserialization shares the gap. readExternal merges the delimited bytes into the new object and returns, so a stream without a required field gives back an incomplete rule. Since writeExternal goes through the same schema, and writeTo refuses such a rule, a stream like that can only be damaged or come from somewhere else. That makes rejecting it on arrival safe for everything this class writes itself.

For writing, I want one check ahead of all output. isInitialized already tests exactly the three required fields, so writeTo can ask it first and throw once. After that the four writes run in the same order with the same field numbers and arguments, which means a complete rule produces the same bytes as today. The alternative of keeping three checks and giving each its own text would name the field, but would still leave partial output and still report only the first gap.

The exception type for writing has to stay UninitializedMessageException. At least one test writes a rule with only a pattern and an index, and it probably expects that type. The library has a constructor that takes a text, the message and its schema, and I pass message.cachedSchema() as the schema. The three-argument form matters here: ExtractRule is both a Message and a Schema, so a call with just a text and the rule could match two constructors and fail to compile.

The text itself should name the rule as well as the gap. A dataset can hold several extractions, and "missing indexType" alone does not say which one to look at. The pattern is the value most likely to tell rules apart, so I quote it when it is set and use the bare class name when it is not. The cost is that the pattern now shows up wherever the exception is logged, which seems acceptable for a piece of configuration.

Take the rule with pattern "a", index 0 and no index type. Today it emits two fields and then throws with no word on the cause. With the new check it emits nothing and throws with the text: Cannot write ExtractRule with pattern "a": missing required indexType (field 3). An empty rule gives: Cannot write ExtractRule: missing required pattern (field 1), index (field 2), indexType (field 3). Both read straight off the order in which the missing fields are collected.

For the unknown index type I read the number into a local, look it up, and throw an IOException if the lookup gives null. Suppose the wire carries 99 for a rule whose pattern is \d+, and no constant has that number. At present the null is simply stored. Afterwards the reader gets: Cannot read ExtractRule with pattern "\d+": indexType (field 3) has unknown number 99. If field 3 happens to arrive before field 1, the pattern part is absent, because the message uses only what has been read so far.

Substituting a default constant would be worse than failing, since the rule would then extract something other than what its author meant. Leaving the field null is no real leniency either, because the field is required and the rule cannot be written again. This is still a change a caller can notice: data with an unrecognised number that loads today will stop loading. mergeFrom already declares IOException, so no signature changes. Entry points that read from a byte array may wrap that exception in a runtime one, which is worth checking when a test asserts on it.

I deliberately do not make mergeFrom insist on completeness when it meets the end marker. Its job is to merge into an existing message, and the enclosing extract classes hand it their current rule through mergeObject, so one pass may legitimately supply only part of the fields. readExternal is different, because it fills a fresh object that nothing else will complete. There I check isInitialized after the merge and throw InvalidObjectException, which is the standard Java way to say that a deserialized object fails validation, and which is itself an IOException.

Write and deserialize share one description of the missing fields, so the two messages cannot drift apart in wording. That description has its own list of required fields beside the one in isInitialized. I considered deriving isInitialized from it, but that would build strings on every write just to learn that nothing is wrong. Keeping the boolean check cheap and composing text only on failure is the better trade, and a comment at isInitialized reminds the next person to keep both lists in step. Field names come from getFieldName, so they match the schema.

One limit remains. When a rule is nested in another message, that outer message may have started its own output before it reaches the rule, so an early check here cannot promise an untouched stream overall. It only promises that the rule itself contributes nothing once it is known to be incomplete. The comments that describe checks running between writes have to change too, as does the summary at the top of the class.

Tests should pin the text and the timing. Writing a rule with only a pattern should name both index and indexType, and a recording output should see no fields. A hand-built message with an unused index type number should fail with that number in the text or in the cause's text. A Java stream lacking a field should raise InvalidObjectException. Finally, round trips of a plain three-argument rule and of one with ignoreCase set should pass as before, since neither reaches any of the new failures.

@@ -1,10 +1,11 @@
 /*
  * Describes a pattern-based extraction with three required fields, a pattern string, an integer
  * index and an IndexType, plus an optional ignoreCase flag. The class is its own protostuff schema
- * through a shared default instance. writeTo emits fields 1 to 4 in order, throws on any null
- * required field and leaves ignoreCase out when it is null. mergeFrom reads the fields in any
- * order until the end marker. Java serialization goes through the same schema, and equals and
- * hashCode cover all four fields.
+ * through a shared default instance. writeTo first checks the required fields and throws an error
+ * naming every missing one before it emits anything, then emits fields 1 to 4 in order and leaves
+ * ignoreCase out when it is null. mergeFrom reads the fields in any order until the end marker and
+ * rejects an index type number that has no constant. Java serialization goes through the same
+ * schema and refuses to read back an incomplete rule. equals and hashCode cover all four fields.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -17,9 +18,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ExtractRule implements Externalizable, Message<ExtractRule>, Schema<ExtractRule>
 {
@@ -170,6 +173,11 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
+
+        // writeExternal never produces an incomplete rule, so a missing field here means that the
+        // stream is damaged or was not written by this class.
+        if(!isInitialized(this))
+            throw new InvalidObjectException(describeMissing("Cannot deserialize", this));
     }
 
     @Override
@@ -211,7 +219,8 @@
     public boolean isInitialized(ExtractRule message)
     {
         // ignoreCase is left out because it is optional, so a rule built with the three-argument
-        // constructor already passes.
+        // constructor already passes. writeTo and readExternal rely on this check, and
+        // describeMissing has to name the same fields.
         return message.pattern != null
             && message.index != null
             && message.indexType != null;
@@ -224,6 +233,8 @@
             switch(number)
             {
                 case 0:
+                    // Missing fields are not an error here, since a merge may supply only some of
+                    // them. readExternal checks for completeness itself.
                     return;
                 case 1:
                     message.pattern = input.readString();
@@ -234,9 +245,7 @@
                     message.index = input.readInt32();
                     break;
                 case 3:
-                    // IndexType.valueOf turns the number read from the wire back into a constant,
-                    // the reverse of the number field that writeTo sends.
-                    message.indexType = IndexType.valueOf(input.readEnum());
+                    message.indexType = readIndexType(input, message);
                     break;
                 case 4:
                     message.ignoreCase = input.readBool();
@@ -248,20 +257,39 @@
     }
 
 
+    /**
+     * Reads the index type number and turns it back into a constant, the reverse of the number
+     * field that writeTo sends. A number without a constant is an error, because storing null
+     * would make the field look as if it had never been sent.
+     */
+    private IndexType readIndexType(Input input, ExtractRule message) throws IOException
+    {
+        final int number = input.readEnum();
+        final IndexType indexType = IndexType.valueOf(number);
+        if(indexType == null)
+        {
+            throw new IOException("Cannot read " + describeRule(message) + ": "
+                + describeField(3) + " has unknown number " + number);
+        }
+        return indexType;
+    }
+
     public void writeTo(Output output, ExtractRule message) throws IOException
     {
-        // Checks run in field order, so a rule with a pattern but no index fails after field 1 has
-        // already been written.
-        if(message.pattern == null)
-            throw new UninitializedMessageException(message);
+        // All required fields are checked before the first write, so an incomplete rule emits
+        // nothing and the error names every missing field at once.
+        if(!isInitialized(message))
+        {
+            throw new UninitializedMessageException(
+                describeMissing("Cannot write", message),
+                message,
+                message.cachedSchema()
+            );
+        }
+
         output.writeString(1, message.pattern, false);
-
-        if(message.index == null)
-            throw new UninitializedMessageException(message);
         output.writeInt32(2, message.index, false);
 
-        if(message.indexType == null)
-            throw new UninitializedMessageException(message);
         // Writes the constant's number field rather than its name, so the encoding follows the
         // numbers assigned in IndexType.
         output.writeEnum(3, message.indexType.number, false);
@@ -284,6 +312,41 @@
         }
     }
 
+    // error messages
+
+    /**
+     * Builds the error text for an incomplete rule. It starts with the failed action and lists
+     * every required field that is null, in field order.
+     */
+    private String describeMissing(String action, ExtractRule message)
+    {
+        final StringJoiner missing = new StringJoiner(", ");
+        if(message.pattern == null)
+            missing.add(describeField(1));
+        if(message.index == null)
+            missing.add(describeField(2));
+        if(message.indexType == null)
+            missing.add(describeField(3));
+        return action + " " + describeRule(message) + ": missing required " + missing;
+    }
+
+    /**
+     * Names the rule itself. The pattern is the value most likely to tell one rule from another,
+     * so it is quoted whenever it is set.
+     */
+    private String describeRule(ExtractRule message)
+    {
+        return message.pattern == null
+            ? "ExtractRule"
+            : "ExtractRule with pattern \"" + message.pattern + "\"";
+    }
+
+    // Example: 3 gives "indexType (field 3)".
+    private String describeField(int number)
+    {
+        return getFieldName(number) + " (field " + number + ")";
+    }
+
     public int getFieldNumber(String name)
     {
         final Integer number = __fieldMap.get(name);
